The progress dialog builder keeps the same rules in two places each. Turning on cancel-on-touch-outside assigns the cancelable flag itself instead of going through the cancelable setter. Setting a target fragment stores the request code itself instead of going through the request-code setter. Each rule should live in one setter so the two paths cannot drift apart, with no change in behaviour for callers.

The builder keeps its own copies of cancelability, touch-outside cancelability, tag, target fragment and request code, and `show()` applies them itself. Two setters write fields that belong to other setters. `setCancelableOnTouchOutside` stores `cancelableOnTouchOutside`, and when the value is true it also assigns `this.cancelable` directly. `setCancelable` does exactly that assignment. Likewise `setTargetFragment` stores the target and then writes `this.requestCode`, which is all `setRequestCode` does. So each of those two fields has two writers. Any future rule attached to one setter, such as validating the request code or reacting to a cancelability change, would silently not apply on the other path.

The fix is delegation rather than a new shared helper. `setCancelableOnTouchOutside` keeps writing its own field. When the value is true it returns `setCancelable(true)`; otherwise it returns `self()`. `setTargetFragment` keeps writing `targetFragment` and returns `setRequestCode(requestCode)`. Both delegated setters already return `self()`, and `self()` is `this`, so the chained return value stays the same builder instance.

I considered a private method that both public setters call. It would add a third name for the same assignment. The public setters are already the natural single point, and base-class callers expect them to be used that way.

The behaviour to preserve is the asymmetry around false. `setCancelableOnTouchOutside(false)` must not touch `cancelable`. Take `setCancelable(false)` followed by `setCancelableOnTouchOutside(false)`. Today `cancelable` ends false and `cancelableOnTouchOutside` ends false. With delegation the false branch only returns `self()`, so the result is the same. For `setCancelable(false)` then `setCancelableOnTouchOutside(true)`, both versions end with `cancelable` true.

For request codes, `setRequestCode(5)` followed by `setTargetFragment(f, 7)` leaves 7 today and still leaves 7 afterwards, because the delegated call is the last write. The reverse order leaves 5 in both versions. `show()` then either passes that value to `setTargetFragment` on the fragment or puts it under `ARG_REQUEST_CODE`; that part stays as it is. The existing comments describing these orderings stay true. I will merge the touch-outside comment with the old "must be cancelable" remark so it explains the delegation.

One subtlety: the builder class is public and not final. A subclass that overrides `setCancelable` or `setRequestCode` would now see calls it did not see before. Within this program there is probably no such subclass; the known caller only uses `createBuilder(...).setMessage(message)`. It still has to be checked before relying on that.

A test should build with each ordering shown above, call `show()` on a test fragment manager, and assert the fragment's `isCancelable()`. It should also check the stored request code, either the `ARG_REQUEST_CODE` argument or `getTargetRequestCode()`, and confirm the setters still chain on the same builder.

@@ -52,14 +52,13 @@
         @Override
         public BaseProgressDialogFragment.Builder setCancelableOnTouchOutside(
                 boolean cancelable) {
-            // Passing false leaves cancelable as it was: for example, setCancelable(false)
-            // followed by setCancelableOnTouchOutside(false) keeps cancelable false.
             this.cancelableOnTouchOutside = cancelable;
-            // also set the cancelable flag to correct value
+            // A dialog that can be cancelled by touching outside it must be cancelable, so a
+            // true value also goes through setCancelable. Passing false leaves cancelable as it
+            // was: for example, setCancelable(false) followed by
+            // setCancelableOnTouchOutside(false) keeps cancelable false.
             if (cancelable) {
-                // if cancelable touched outside the dialog must
-                // be cancelable
-                this.cancelable = cancelable;
+                return setCancelable(true);
             }
             return self();
         }
@@ -95,11 +94,10 @@
         @Override
         public BaseProgressDialogFragment.Builder setTargetFragment(
                 Fragment targetFragment, int requestCode) {
-            // Both values are stored, and whichever of this and setRequestCode is called last
-            // decides the request code.
+            // The request code is stored through setRequestCode, so whichever of this and
+            // setRequestCode is called last decides the request code.
             this.targetFragment = targetFragment;
-            this.requestCode = requestCode;
-            return self();
+            return setRequestCode(requestCode);
         }
 
         @Override
